Constructing an analog resolution mapping with the NTSC and PAL strings in the wrong order goes through silently. The mapping then reports NTSC dimensions as PAL and the other way round. The constructor should reject clearly swapped arguments so the mix-up fails where the mapping is built, not later.

The constructor of AnalogResolutionMapping takes palValue and then ntscValue and stores both as given. Its own comment admits that swapped arguments are not detected. The two parameters have the same type and the constants have very similar names, such as ANALOG_RESOLUTION_CIF_PAL and ANALOG_RESOLUTION_CIF_NTSC, so a swap is an easy mistake. Once made, getPalValue quietly returns the NTSC size. For example, new AnalogResolutionMapping("352x240", "352x288") today stores "352x240" as the PAL value, and nothing complains.

Every pair defined here shares the same width per resolution, and the PAL height is always larger than the NTSC height: 576 against 480, 288 against 240, 1152 against 960, and so on. That gives a check that needs no lookup table. I read the height after the 'x' in each string and refuse the pair when the PAL height is smaller than the NTSC height. Matching both strings against the known constant pairs would reject custom resolutions. It also breaks down on the 2CIF expanded values, which equal the 4CIF ones. The height comparison avoids both problems.

The helper has to be lenient. The field comment documents that null is not checked, so a null or unreadable string gives a height of -1 and the check is skipped. Those values are still stored exactly as today. Equal heights are accepted, because they carry no order information. With the new code, ("352x240", "352x288") throws an IllegalArgumentException whose message names both values. The correct ("352x288", "352x240") is stored unchanged. (null, "704x480") still builds without complaint. The getters and all constants stay as they are. The constructor comment, which currently says swaps go undetected, has to say instead that they are rejected when both heights can be read.

A test should check that each defined PAL and NTSC constant pair constructs without error, and that each reversed pair throws. It should also cover null and free-form strings such as "auto", which must construct as before.

@@ -55,10 +55,16 @@
 
     /**
      * Argument order is PAL then NTSC, e.g. (ANALOG_RESOLUTION_CIF_PAL,
-     * ANALOG_RESOLUTION_CIF_NTSC) gives "352x288" and "352x240"; swapped arguments are not
-     * detected.
+     * ANALOG_RESOLUTION_CIF_NTSC) gives "352x288" and "352x240"; swapped arguments are
+     * rejected when both heights can be read and the PAL height is the smaller one.
      */
     public AnalogResolutionMapping(String palValue, String ntscValue){
+        int palHeight = heightOf(palValue);
+        int ntscHeight = heightOf(ntscValue);
+        if (palHeight >= 0 && ntscHeight >= 0 && palHeight < ntscHeight) {
+            throw new IllegalArgumentException("PAL value " + palValue + " is shorter than NTSC value "
+                    + ntscValue + "; arguments may be swapped");
+        }
         this.palValue = palValue;
         this.ntscValue = ntscValue;
     }
@@ -75,4 +81,22 @@
     public String getNtscValue() {
         return ntscValue;
     }
+
+    /**
+     * Returns the height part of a width-by-height string, or -1 when it cannot be read.
+     */
+    private static int heightOf(String resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        int separator = resolution.indexOf('x');
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resolution.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
